When a wait in the test host goes wrong, the test learns almost nothing. `Backend.ensureUp` polls for about ten seconds even if the launched process is already dead, and its output is discarded. `awaitResult` returns normally after a minute of transcribing, so an unrelated assertion fails later. `NotingBackend` drops the connection when its target does not answer, and gives up on slow transcriptions early.

These waits should fail where the problem is, promptly, and say what the backend printed and what the keyboard, mic and noted calls had done. An unanswered forward should yield a 502, with a full minute allowed for a reply. Successful runs should behave as before.

The helpers here share one weakness: they wait for something outside the test, and when it does not happen they either say nothing or say very little. I want each of them to fail at the place where the trouble is and to carry the evidence along. I don't want to change what happens when everything works, because the keyboard tests and the start example both depend on `ensureUp` and `awaitResult`.

The first case is `Backend.ensureUp`. It launches `node stubs/backend.js` with its output sent to `ProcessBuilder.Redirect.DISCARD`, then tries the port up to 100 times with a 100 ms sleep between attempts. It never looks at the process. If the script stops on its first line, say with exit code 1, the loop still runs for about ten seconds and then throws "The backend stand-in did not start at ...". The one text that explains the failure, which is what Node printed, is already gone.

I send the output to a temporary file instead, remember it under the address it was launched for, and quote its last 20 lines in the error. With the same script failing at once, the new loop notices the dead process on one of its first passes, as soon as `isAlive` turns false. It then throws a message with the exit code 1 and Node's own text. A process that lives but never listens still gets all 100 attempts, and the old message gains the printed lines.

The order of the two checks inside the loop matters. Two test JVMs can launch at the same moment. One of them loses the port and exits, while the other one's backend is perfectly usable. If I asked the port first and the process second, the port could come up between the two questions and I would report a failure wrongly. So I read `isAlive` first and then try the port. If the process had already exited because the port was taken, the connection attempt that follows should succeed, and `ensureUp` returns as it does today.

A pipe read by a thread would be the alternative to the file, but it needs a reader for as long as the backend lives, and a full pipe would block the backend. A file needs neither. `deleteOnExit` removes it, and the existing shutdown hook destroys the process in the same JVM exit. The file can grow during a long run, but it lives no longer than the JVM.

The second case is `awaitResult`. Its loop ends either when the status text changes or when 60 seconds have passed, and the caller cannot tell which. With a status that stays at `R.string.state_transcribing`, the present code returns normally after a minute, and the test goes on to compare a field that was never filled. With the new code the same situation throws an `IllegalStateException` from `error`, and its message names the text that was still showing. This is the one place where a run that used to continue now stops, and that is the purpose of the change.

I considered returning a Boolean from `awaitResult`, but callers use it as a plain statement, so the result would be ignored and the silence would remain. Throwing needs nothing from them. I also keep the `hold(50)` step, so that the main looper is driven at the same pace as before and a result that arrives in time is seen just as it is now.

A timeout message alone would still leave the reader guessing, so I add what the host knows. `KeyboardHost` remembers which `EditText` it last bound in `focus`, because a test can move the focus to another editor and `field` would then be the wrong one to quote. It also remembers each touch it sent, by action name and `y`, since a move upwards before the release probably decides whether the recording is locked.

The mic is the next suspect when a transcription goes wrong. The source in `feedMic` already counts the bytes it has handed over in `position`, but nobody else can read that number. I make it readable and volatile, because the recording thread probably writes it while the test thread reads it. At 32 bytes per millisecond, 64,000 bytes of speech are 2,000 ms. If the recorder has taken 16,000 of them, the message says that 500 of 2000 ms were read. Trailing silence does not count, because only `n` is added.

I leave `feedMic` without a return value. Returning a handle would look neater, but a test's setup method could be written as a single expression around the call, and a JUnit method must not return anything. A private top-level variable that holds the latest account avoids that. Its limit is that it describes the last mic that was fed, even if an earlier test fed it. That is acceptable in an error text.

The third case is `NotingBackend`. If its `target` does not answer, `execute()` throws inside the handler, and the server closes the connection without a reply. The client then sees a broken connection to the noting backend, which points at the wrong machine. I catch the `IOException` and answer 502 with the exception's class name in the JSON `error` field, the same shape as the existing 503 reply. I use the class name and not the message, because a message could contain quotes that would break the JSON.

The plain `OkHttpClient()` also has a default read timeout of ten seconds, while `awaitResult` is willing to wait for sixty. A transcription of fifteen seconds would therefore succeed directly but fail through the noting backend. Both limits now come from one constant, so they cannot drift apart. The forwarded call starts at nearly the same time as the wait, so either may give up first when a reply never comes, and either result is informative.

For a timed-out wait I also want to know which call was outstanding. `paths` is filled on arrival, so I keep it exactly as it is and add a private list of method, path and status code, filled once the reply is known. A path with no matching answer is the one that hangs. Every open `NotingBackend` registers itself and leaves the list in `close`, so the keyboard host can include them without a new argument to `awaitResult`.

Tests should pin down three things. `ensureUp`, given a port whose launched process dies, should fail well before ten seconds and include the printed text. A `NotingBackend` whose target is a closed port should answer 502 and still note the path. A keyboard left in the transcribing state should make `awaitResult` throw. That last test costs a full minute, so it is probably best tried by hand. The existing cases have to pass unchanged, since none of the signatures they call differ.

@@ -34,25 +34,42 @@
 const val DEMO_PASSWORD = "redflow-demo"
 const val GO_FORWARD = "/usr/share/pocketsphinx/test/data/goforward.raw"
 
-/** The backend stand-in, stubs/backend.js: launched when nothing listens yet, stopped with the JVM. */
+/** How long a transcription may take before the waits below give up on it. */
+private const val TRANSCRIPTION_MS = 60_000L
+
+/**
+ * The backend stand-in, stubs/backend.js: launched when nothing listens yet, stopped with the JVM.
+ * What it prints goes to a temporary file, to be quoted when a wait fails.
+ */
 object Backend {
     /** Where ApiClient is pointed (pom.xml sets redflow.apiUrl). */
     val url: String = System.getProperty("redflow.apiUrl") ?: "http://127.0.0.1:8787"
 
+    /** The output of each stand-in launched from here, by its address. */
+    private val logs = mutableMapOf<String, File>()
+
     fun ensureUp(at: String = url, accessTtlMs: Long? = null) {
         val uri = URI(at)
         if (isUp(uri)) return
+        val log = File.createTempFile("backend", ".log").apply { deleteOnExit() }
+        logs[at] = log
         val builder = ProcessBuilder("node", "stubs/backend.js", uri.port.toString())
             .redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectOutput(log)
         accessTtlMs?.let { builder.environment()["ACCESS_TTL_MS"] = it.toString() }
         val process = builder.start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         repeat(100) {
+            // Asked before the port is: a process that lost the port to another launch has exited,
+            // but the other one's backend then answers.
+            val exited = !process.isAlive
             if (isUp(uri)) return
+            if (exited) {
+                error("The backend stand-in exited with code ${process.exitValue()}\n${printed(at)}")
+            }
             Thread.sleep(100)
         }
-        error("The backend stand-in did not start at $at")
+        error("The backend stand-in did not start at $at\n${printed(at)}")
     }
 
     private fun isUp(uri: URI) = try {
@@ -61,16 +78,28 @@
     } catch (_: IOException) {
         false
     }
+
+    /** The end of what the stand-in at [at] has printed, for an error message. */
+    fun printed(at: String = url): String {
+        val log = logs[at] ?: return "backend at $at: not launched from here"
+        val lines = log.readLines().takeLast(20)
+        if (lines.isEmpty()) return "backend at $at: printed nothing"
+        return lines.joinToString("\n", prefix = "backend at $at printed:\n")
+    }
 }
 
 /** The PCM of a speech file: raw 16 kHz mono 16-bit, or a WAV of it with its 44-byte header dropped. */
 fun speech(path: String = GO_FORWARD): ByteArray =
     File(path).readBytes().let { if (path.endsWith(".wav")) it.copyOfRange(44, it.size) else it }
 
+/** How far the mic fed last has been read, for an error message. */
+private var micAccount: () -> String = { "mic: never fed" }
+
 /** Feeds the next AudioRecord from [pcm] at a live mic's pace; silence follows its end. */
 fun feedMic(pcm: ByteArray) {
     val source = object : ShadowAudioRecord.AudioRecordSource {
-        private var position = 0
+        @Volatile
+        var position = 0
 
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
             Thread.sleep(sizeInBytes / 32L)  // 32 bytes a millisecond
@@ -81,6 +110,7 @@
             return sizeInBytes
         }
     }
+    micAccount = { "mic: ${source.position / 32} of ${pcm.size / 32} ms of speech read" }
     ShadowAudioRecord.setSourceProvider { source }
 }
 
@@ -103,6 +133,10 @@
     val root = ime.onCreateInputView() as LinearLayout
     val field = EditText(app)
 
+    // What a failed wait tells of: the editor bound last, and the touches the mic was sent.
+    private var bound = field
+    private val touches = mutableListOf<String>()
+
     val status get() = root.getChildAt(1) as TextView
     val hint: View get() = root.getChildAt(2)
     val mic: View get() = (root.getChildAt(3) as ViewGroup).getChildAt(0)
@@ -115,30 +149,51 @@
 
     /** The host binds the keyboard to [editor] and shows it there, as when that field is tapped. */
     fun focus(editor: EditText) {
+        bound = editor
         val info = EditorInfo()
         (ime.onCreateInputMethodInterface() as InputMethod).startInput(editor.onCreateInputConnection(info), info)
         ime.onStartInputView(info, false)
     }
 
     fun touch(action: Int, y: Float = 0f) {
+        touches += "${MotionEvent.actionToString(action)} at $y"
         mic.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, 0f, y, 0))
     }
 
-    /** Waits (at most a minute) while the keyboard shows it is transcribing. */
+    /** What is known of the keyboard and of all it works with, for an error message. */
+    private fun account(): String {
+        val own = listOf(
+            "field: \"${bound.text}\"",
+            "mic touches: " + touches.joinToString().ifEmpty { "none" },
+            micAccount(),
+        )
+        return (own + openNoting.map { it.account() } + Backend.printed()).joinToString("\n")
+    }
+
+    /** Waits while the keyboard shows it is transcribing; fails when that lasts a minute. */
     fun awaitResult() {
         val transcribing = app.getString(R.string.state_transcribing)
-        val end = System.nanoTime() + 60_000_000_000L
-        while (status.text.toString() == transcribing && System.nanoTime() < end) hold(50)
-    }
-}
+        val end = System.nanoTime() + TRANSCRIPTION_MS * 1_000_000
+        while (status.text.toString() == transcribing) {
+            if (System.nanoTime() >= end) {
+                error("Still \"$transcribing\" after ${TRANSCRIPTION_MS / 1000} s\n${account()}")
+            }
+            hold(50)
+        }
+    }
+}
+
+/** The noting backends not closed yet, which a failed wait tells of. */
+private val openNoting = CopyOnWriteArrayList<NotingBackend>()
 
 /**
- * A backend on loopback that notes each path asked of it: it forwards to [target], or, with no
- * target, fails every call with a server error.
+ * A backend on loopback that notes each path asked of it: it forwards to [target], replying 502
+ * when no answer comes from there, or, with no target, fails every call with a server error.
  */
 class NotingBackend(private val target: String? = null) : AutoCloseable {
     val paths = CopyOnWriteArrayList<String>()
-    private val client = OkHttpClient()
+    private val answers = CopyOnWriteArrayList<String>()
+    private val client = OkHttpClient.Builder().readTimeout(Duration.ofMillis(TRANSCRIPTION_MS)).build()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             paths += exchange.requestURI.path
@@ -150,8 +205,13 @@
                 val request = Request.Builder().url(target + exchange.requestURI)
                     .method(exchange.requestMethod, if (exchange.requestMethod == "GET") null else body.toRequestBody(type))
                 exchange.requestHeaders.getFirst("Authorization")?.let { request.header("Authorization", it) }
-                client.newCall(request.build()).execute().use { it.code to it.body!!.bytes() }
+                try {
+                    client.newCall(request.build()).execute().use { it.code to it.body!!.bytes() }
+                } catch (e: IOException) {
+                    502 to """{"error":"Forwarding failed: ${e.javaClass.simpleName}"}""".toByteArray()
+                }
             }
+            answers += "${exchange.requestMethod} ${exchange.requestURI.path}: $code"
             exchange.sendResponseHeaders(code, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
         }
@@ -159,5 +219,15 @@
     }
     val url = "http://127.0.0.1:${server.address.port}"
 
-    override fun close() = server.stop(0)
-}
+    init {
+        openNoting += this
+    }
+
+    /** What was asked and what was answered; a path with no answer is still being waited for. */
+    fun account() = "noting backend: asked $paths, answered $answers"
+
+    override fun close() {
+        openNoting -= this
+        server.stop(0)
+    }
+}
